The split-screen checks in this utility are harder to follow than they need to be. `isBreakMode` mixes three separate questions in one long method: whether the device is a foldable phone, whether the activity is embedded on newer platforms, and whether the older platform splitter reports break mode. It also repeats the same API-level test twice. `isMultiWindow` reaches the same fallback from two different branches. I want each question answered in one clearly named place, and `isMultiWindow` to fall back once. Every public method should keep returning exactly what it returns today.

`isBreakMode` starts with a `breakMode` flag set to false. If `DeviceUtils.isFoldable()` is true, it reads `R.bool.product_pad` into `DeviceUtils.notPad` the first time, and returns false when `notPad` is non-zero. It then logs the SDK level. On `TIRAMISU` and above it enters an `if (sdkInt >= TIRAMISU)` block. Inside that block is a `try` that tests the same condition again before asking `SplitController` through reflection, then it logs and returns the flag. Below that level it falls through to a second `try` that reaches the platform splitter through `getPerfInstance`, and finally returns the same `breakMode` variable. On that path the variable can only still be false.

The repeated SDK test is the clearest sign that this method grew by accretion. The inner condition can never be false once the outer one has passed.

The shared `breakMode` variable also blurs the flow. On the newer path it carries the reflective result. On the older path it is only a spelled-out `false`, because that branch returns the Boolean result directly when it gets one.

The foldable check is a separate concern from both reflective paths. It decides whether the question is asked at all. It also carries lazy caching of `notPad`, which is easier to read when it lives on its own.

`isMultiWindow` has a similar shape. It lazily fills `multiWindowState` from `Settings.System.canWrite`. It calls `isBreakMode` when the state is not 2 or the activity is not in multi-window mode. Otherwise it reads `multiwindow_dock_side` with a default of -1, calls `isBreakMode` again when that default comes back, and otherwise returns true for modes 1 and 3. Both fallbacks mean the same thing: no dock side can be trusted. They can collapse into one.

My plan for `isBreakMode` is to split it into small private helpers and keep the public method as a short dispatcher.

The first helper is `isFoldablePhone()`. It returns false for non-foldable devices. Otherwise it fills `notPad` when it is still negative and reports whether it is non-zero. That keeps the exact same lazy read of the resource and the same meaning of 1 and 0.

The second helper is `isActivityEmbedded(Activity)`. It holds the `SplitController` reflection, catches `Exception` as before, logs the same "isActivityEmbedded " info line with the result, and returns it. The redundant inner SDK test goes away with it.

The older platform-splitter branch stays in `isBreakMode` as it is. I only drop the pointless `(Activity)` cast on an argument that is already an `Activity`. The final `return breakMode` becomes `return false`, since that is the only value it could ever have held there.

I considered also moving the splitter branch into its own helper for symmetry. I decided against it. It is already a single self-contained `try` at the end of the method, and once the variable is gone it reads fine in place. Moving it would only shuffle lines without simplifying anything.

For `isMultiWindow`, I move the lazy `multiWindowState` fill into `canWriteSettings(Activity)`, which returns whether the state is 2. I then add `getTrustedDockSide(Activity)`. It returns a new private constant `DOCK_SIDE_UNKNOWN` (-1) when the app cannot write settings or the activity is not in multi-window mode. Otherwise it returns the `Settings.Global` value, using that same constant as the default. `isMultiWindow` then checks that one value: unknown goes to `isBreakMode`, anything else is logged and compared against 1 and 3. The short-circuit order is preserved. When `canWrite` is false, neither `isInMultiWindowMode` nor the global setting is consulted, just as today. The `multiWindowState` field stays public with the same 0, 1 and 2 meanings, so anything that reads it keeps working.

The behaviour must stay identical, so the edge cases are about exceptions and ordering. If `isActivityEmbedded` returns null, the unboxing cast throws, the catch logs it, and the helper returns false. That matches the current fall-through. If the extensions class is absent, `Class.forName` throws inside the same catch with the same message. On the foldable path, the debug log text "ProductUtils.getFoldableState() && !ProductUtils.isPad()" stays unchanged and is still emitted before the early return. The SDK debug log still comes after the foldable check and before the branch. A dock-side setting explicitly stored as -1 is treated as unknown both before and after, because both versions compare against -1 after reading it.

The public surface stays the same: `getPerfInstance`, `isBreakMode`, `isMultiWindowForR`, `isMultiWindow` and the three public static fields. Everything new is private, so no caller has to change. The class-level comment still describes the behaviour correctly. The comment about -1 and the dock side moves next to the read it explains.

Here are two examples. First, a non-foldable device on API 33 where `SplitController` is missing. Today the outer and inner SDK tests pass, the reflection throws, the error is logged with "isActivityEmbedded ", the info line says false, and the method returns false. With the new lines, the dispatcher calls `isActivityEmbedded`, which logs the same two lines and returns false. Second, `isMultiWindow` with write permission, the activity in multi-window mode, and a dock side of 3. Today that returns true after logging "isMultiWindow mode = 3". With the helpers, `getTrustedDockSide` returns 3, which is not unknown, so the same log line is written and true is returned. If the dock-side setting is missing, both versions get -1 and defer to `isBreakMode`.

Tests should pin down several things. On a foldable non-pad, `isBreakMode` returns false without touching reflection. `notPad` is only computed once. `isMultiWindow` with write permission denied never reads the global setting. Dock sides 1 and 3 give true and 2 gives false. A missing dock side defers to `isBreakMode`.

@@ -25,6 +25,10 @@
  */
 public class ActivitySplitUtils {
     private static final String TAG = "ActivitySplitUtils";
+    /**
+     * multiwindow_dock_side 未设置或当前不可信时使用的值
+     */
+    private static final int DOCK_SIDE_UNKNOWN = -1;
     /**
      * 0:未判断
      * 1:无修改系统设置权限
@@ -62,42 +66,20 @@
      * 判断 activity 是否处于分屏或嵌入模式
      */
     public static boolean isBreakMode(Activity activity) {
-        boolean breakMode = false;
-        if(DeviceUtils.isFoldable()) {
-            // notPad is negative until it is first read; after that, 1 means product_pad is false
-            // and 0 means it is true, so the resource is read only once.
-            if(DeviceUtils.notPad<0) {
-                DeviceUtils.notPad = !BaseApplication.appContext.getResources().getBoolean(R.bool.product_pad) ? 1 : 0;
-            }
-            if (DeviceUtils.notPad != 0) {
-                LogUtil2.logDebug(TAG, "ProductUtils.getFoldableState() && !ProductUtils.isPad()");
-                return false;
-            }
+        if (isFoldablePhone()) {
+            LogUtil2.logDebug(TAG, "ProductUtils.getFoldableState() && !ProductUtils.isPad()");
+            return false;
         }
 
         int sdkInt = Build.VERSION.SDK_INT;
         LogUtil2.logDebug(TAG, String.valueOf(sdkInt));
-        if (sdkInt>=Build.VERSION_CODES.TIRAMISU) {
-            try {
-                if(sdkInt>=Build.VERSION_CODES.TIRAMISU) {
-                    Class<?> splitControllerClass = Class.forName("androidx.window.extensions.embedding.SplitController");
-                    Method getSplitControllerInstance = splitControllerClass.getDeclaredMethod("getInstance");
-                    Object splitController = getSplitControllerInstance.invoke(null);
-                    Method isActivityEmbeddedMethod = splitControllerClass.getDeclaredMethod("isActivityEmbedded", Activity.class);
-                    // Any failure, such as the extensions class being absent, leaves breakMode
-                    // false.
-                    breakMode = (boolean) isActivityEmbeddedMethod.invoke(splitController, (Activity) activity);
-                }
-            } catch (Exception e) {
-                LogUtil2.logErrorWithThrowable(ActivitySplitUtils.TAG, "isActivityEmbedded ", e);
-            }
-            LogUtil2.logInfo(TAG, "isActivityEmbedded " + breakMode);
-            return breakMode;
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return isActivityEmbedded(activity);
         }
         try {
             Class<?> splitControllerClass = Class.forName("android.app.VivoActivitySplitterImpl");
             Method isBreakModeMethod = splitControllerClass.getMethod("isBreakMode");
-            Object splitter = getPerfInstance(splitControllerClass, (Activity) activity);
+            Object splitter = getPerfInstance(splitControllerClass, activity);
             Object result = isBreakModeMethod.invoke(splitter);
             // A result that is not a Boolean falls through to the false default.
             if (result instanceof Boolean) {
@@ -107,7 +89,41 @@
         } catch (Exception e) {
             LogUtil2.logErrorWithThrowable(ActivitySplitUtils.TAG, "addFlags error", e);
         }
-        return breakMode;
+        return false;
+    }
+
+    /**
+     * 折叠屏且非平板时返回 true
+     */
+    private static boolean isFoldablePhone() {
+        if (!DeviceUtils.isFoldable()) {
+            return false;
+        }
+        // notPad is negative until it is first read; after that, 1 means product_pad is false
+        // and 0 means it is true, so the resource is read only once.
+        if (DeviceUtils.notPad < 0) {
+            DeviceUtils.notPad = !BaseApplication.appContext.getResources().getBoolean(R.bool.product_pad) ? 1 : 0;
+        }
+        return DeviceUtils.notPad != 0;
+    }
+
+    /**
+     * API 33 及以上通过 SplitController 判断 activity 是否处于嵌入模式
+     */
+    private static boolean isActivityEmbedded(Activity activity) {
+        boolean embedded = false;
+        try {
+            Class<?> splitControllerClass = Class.forName("androidx.window.extensions.embedding.SplitController");
+            Method getSplitControllerInstance = splitControllerClass.getDeclaredMethod("getInstance");
+            Object splitController = getSplitControllerInstance.invoke(null);
+            Method isActivityEmbeddedMethod = splitControllerClass.getDeclaredMethod("isActivityEmbedded", Activity.class);
+            // Any failure, such as the extensions class being absent, leaves embedded false.
+            embedded = (boolean) isActivityEmbeddedMethod.invoke(splitController, activity);
+        } catch (Exception e) {
+            LogUtil2.logErrorWithThrowable(ActivitySplitUtils.TAG, "isActivityEmbedded ", e);
+        }
+        LogUtil2.logInfo(TAG, "isActivityEmbedded " + embedded);
+        return embedded;
     }
 
     /**
@@ -131,24 +147,36 @@
      * 判断当前 activity 是不是在分屏模式下
      */
     public static boolean isMultiWindow(Activity activity) {
-        if (0 == multiWindowState) {
-            // Worked out once: 2 if the app may write system settings, 1 if not, and never read
-            // again afterwards.
-            multiWindowState = Settings.System.canWrite(activity) ? 2 : 1;
-        }
-
-        if (2 != multiWindowState || !activity.isInMultiWindowMode()) {
-            return isBreakMode(activity);
-        }
-
-        // -1 is returned when the setting is absent and sends the call to isBreakMode; for
-        // example, mode 3 gives true and mode 2 gives false.
-        int mode = Settings.Global.getInt(activity.getContentResolver(), "multiwindow_dock_side", -1);
-        if (mode == -1) {
+        // An unknown dock side sends the call to isBreakMode; otherwise, for example, mode 3
+        // gives true and mode 2 gives false.
+        int mode = getTrustedDockSide(activity);
+        if (mode == DOCK_SIDE_UNKNOWN) {
             return isBreakMode(activity);
         }
 
         LogUtil2.logInfo(TAG, "isMultiWindow mode = " + mode);
         return mode == 1 || mode == 3;
     }
+
+    /**
+     * 读取可信的 multiwindow_dock_side,无写系统设置权限、不在多窗口模式或未设置时返回 DOCK_SIDE_UNKNOWN
+     */
+    private static int getTrustedDockSide(Activity activity) {
+        if (!canWriteSettings(activity) || !activity.isInMultiWindowMode()) {
+            return DOCK_SIDE_UNKNOWN;
+        }
+        return Settings.Global.getInt(activity.getContentResolver(), "multiwindow_dock_side", DOCK_SIDE_UNKNOWN);
+    }
+
+    /**
+     * 是否有修改系统设置权限
+     */
+    private static boolean canWriteSettings(Activity activity) {
+        if (0 == multiWindowState) {
+            // Worked out once: 2 if the app may write system settings, 1 if not, and never read
+            // again afterwards.
+            multiWindowState = Settings.System.canWrite(activity) ? 2 : 1;
+        }
+        return 2 == multiWindowState;
+    }
 }
